The gem collection and master brewer advancements are only checked at the moment a new gem is picked up or a new ingredient is brewed. If the set of required gems or infusion ingredients later shrinks, for example after a datapack or tag update, a player who already has everything still required gets nothing until they happen to collect or brew again. Logging in should award these collections when the saved progress already covers the current requirements.

Today `collect` does two jobs at once. It marks the item in the stored compound for the advancement, and then it tests whether every entry of `required` is marked. That completion test only runs after a required item has just been recorded, because the method returns early when `required` does not contain the item. The stored set of seen items is kept per player, while the required set is computed fresh on every call. For `pocket_full_of_rocks` it comes from the `gems` tag, and for `master_brewer` from every item that `DeepbrewInfusionManager.isIngredient` accepts. If that required set loses an entry, a player whose saved set now covers it completely is stuck until another qualifying event happens. The login handler rebuilds other derived state, such as reputation, the inventory scan, root and the umbrella criteria, but outside the inventory scan it never re-evaluates these collections.

I want to split the completion test out of `collect` into a helper that reads the saved compound and awards the advancement when every required id is marked. `collect` keeps its behaviour by marking the item and then calling the helper. Login then calls the helper for both collections with freshly computed required sets. The `master_brewer` required set is currently built inline in `brewed`, so I move that stream into its own method. `brewed` and login then share it and cannot drift apart. I prefer this to calling `collect` from login with a dummy item, because `collect` bails out on items outside the required set and would also write a spurious entry for anything inside it. Re-scanning the inventory is not enough either, since it only helps when a gem happens to be carried and does nothing for brewing.

The empty-set rule has to survive. A missing or empty tag must still block the advancement, so the helper returns early on an empty `required` just as `collect` did. It also skips advancements that are already done. When nothing has been collected yet, reading the compound through `data(player).getCompound` gives an empty tag without storing it, so the check simply fails and nothing is written beyond the empty progress compound that `data` creates on first use. A required set that grows never revokes anything, which matches how the code behaves now. The ingredient set depends on `player.serverLevel()`, and at login that is the level the player logs into. This is probably the same level the recipes come from in normal play, though that still has to be checked.

For example, take a saved `pocket_full_of_rocks` compound that marks ruby and sapphire, where the `gems` tag now lists only those two and the player carries no gem. Under the present lines, login awards nothing. Under the new lines, the login check finds both marked and awards the advancement. With an empty `gems` tag the result is nothing in both versions. A test can pre-fill the player's persistent data with every current gem id while the advancement is not done, fire the login handler, and assert `done` afterwards. A second test should confirm that an empty set stays unawarded.

The login call goes after the inventory scan and before `migrateRunes`, so awards from the rebuilt collections cascade through `earned` like any other.

@@ -128,6 +128,16 @@
 		var seen = data.getCompound(advancement);
 		seen.putBoolean(item.toString(), true);
 		data.put(advancement, seen);
+		complete(player, advancement, required);
+	}
+
+	/**
+	 * Awards a collection advancement once every required id is marked in the saved set. An empty
+	 * required list never awards, matching collect.
+	 */
+	private static void complete(ServerPlayer player, String advancement, Collection<ResourceLocation> required) {
+		if (done(player, advancement) || required.isEmpty()) return;
+		var seen = data(player).getCompound(advancement);
 		if (required.stream().allMatch(entry -> seen.getBoolean(entry.toString()))) award(player, advancement);
 	}
 
@@ -167,10 +177,13 @@
 	}
 
 	public static void brewed(ServerPlayer player, ResourceLocation ingredient) {
+		collect(player, "master_brewer", ingredient, ingredients(player));
+	}
+
+	private static List<ResourceLocation> ingredients(ServerPlayer player) {
 		// The required set is built by testing every registered item against the level's infusion
 		// ingredients on each call.
-		collect(player, "master_brewer", ingredient,
-				BuiltInRegistries.ITEM.stream().filter(item -> DeepbrewInfusionManager.isIngredient(player.serverLevel(), new ItemStack(item))).map(BuiltInRegistries.ITEM::getKey).toList());
+		return BuiltInRegistries.ITEM.stream().filter(item -> DeepbrewInfusionManager.isIngredient(player.serverLevel(), new ItemStack(item))).map(BuiltInRegistries.ITEM::getKey).toList();
 	}
 
 	public static void gemRequest(Entity entity, ItemStack stack) {
@@ -297,6 +310,10 @@
 		for (var level : player.server.getAllLevels()) AdvancementWorldData.get(level).deliver(player);
 		reputation(player);
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++) inventoryChanged(player, player.getInventory().getItem(i));
+		// Collections are re-checked against the current required sets, so saved progress that
+		// already covers a shrunken set completes without another pickup or brew.
+		complete(player, "pocket_full_of_rocks", items("gems"));
+		complete(player, "master_brewer", ingredients(player));
 		migrateRunes(player);
 		// Rebuilds root and engineering criteria from progression advancements that are already
 		// complete.
